The daily reminder cannot be shown on demand. It only appears when no screen of the app is open and nothing has been posted yet for today's date. The settings screen is itself an open activity, so someone switching reminders on has no way to see what the reminder looks like or check that it works. Senders of this broadcast should be able to ask for a preview. A preview still needs notifications switched on and a positive count. It must not use up the day's real reminder. Broadcasts that ask for nothing special must behave exactly as they do today.

Today onReceive adds up the total from DataBaseTool.getEverydayList and stores it in a fresh TaskState's group index. It returns at once if DictApplication reports a current activity. Otherwise it posts notification 100 only if the total is positive, AppPreferences.isOpenNotify is true, and getNotifyTime differs from today's formatted date. After posting it saves the date with setNotifyTime. That is the right behaviour for the alarm that fires each day. It also means the receiver can never be used for anything else.

The gap shows most clearly in settings. Any screen that wants to demonstrate the reminder is an activity, so getCurrentActivity() is non-null and the method returns before it even reads the date. Even from a context with no activity, a second broadcast on the same day stops at the notifyTime comparison. Nothing in the receiver lets a caller say "show it now".

I want an opt-in flag carried on the incoming Intent. I will add a public string constant, EXTRA_PREVIEW, namespaced with the app's package. The receiver reads it once with intent.getBooleanExtra(EXTRA_PREVIEW, false). When the flag is true, two checks are skipped: the current-activity check and the once-per-date check. The flag also keeps setNotifyTime from being called, so a preview leaves the stored date alone and the real reminder still fires later that day. Two checks stay in force: the total must be positive and isOpenNotify must be true. A preview with notifications switched off would contradict the master switch the user just set. A preview showing zero tasks would show a reminder the app would never really send.

There is another way the code suggests: write a sentinel into notifyTime, or clear it, before sending the broadcast. That would get past the date check, but it changes what the stored preference means. It also does nothing about the current-activity return, which is the real blocker for a settings screen. A separate preview method on the receiver is another option, but that duplicates the builder code and drifts from the real notification over time. An Intent extra keeps one code path and uses the broadcast mechanism the app already relies on.

Existing callers are safe. The alarm Intent that LogoutClickListener builds for RemindReceiver carries no such extra, so getBooleanExtra returns false. The condition in the current-activity check then reduces to exactly what it is today, and so do the date condition and the setNotifyTime call. The test that asserts RemindReceiver's class name keeps passing, because neither the class name nor the component changes. I add nothing to the stored format: notifyTime stays a formatted date string and is written only by non-preview posts.

Some examples. Suppose the total is 2, notifyTime already equals today's date, and no activity is current. Today the method builds everydayTask with group index 2, passes the activity check, and stops at the date comparison, so nothing appears. With the extra set, the comparison is bypassed. It cancels 100, posts notification 100 whose ticker and text carry 2 between notify_prefix and notify_refix, and leaves notifyTime untouched. Now suppose the total is 2 and a settings activity is current. Today it returns before reaching the notification code at all. With the extra it goes on and posts. With a total of 0, neither path posts anything, because the getGroupIndex() > 0 check stays first.

Repeated previews stay tidy. The existing cancel(100) before notify(100, …) means each preview replaces the previous one instead of stacking. The PendingIntent uses FLAG_UPDATE_CURRENT on the same request code, so it still opens BottomTabActivity. If a preview is on screen when the daily alarm later fires, the alarm's post replaces it under the same id and then records the date, as it always has.

Comments need mending too. The header comment says the notification is posted only when no activity is current and nothing has been posted for the date, and that saving the date limits it to one per date. That stays true for ordinary broadcasts, but I will add a sentence about the preview extra so the header is no longer wrong. The inline comment above the activity check says nothing is shown while an activity is current. I will reword it to say this holds unless a preview is requested. The setNotifyTime call gets a short comment explaining why previews skip it.

I will not make the preview silent or change its vibration pattern or sound defaults. The point is to show the user the exact reminder they will get, so it goes through the same builder, the same vibrate array {0, 1000}, DEFAULT_SOUND and FLAG_AUTO_CANCEL. The counting loop is untouched, so the preview shows the same total the real reminder would show at that moment.

A test should pin down four things. A broadcast without the extra, while notifyTime equals today, posts nothing. The same broadcast with EXTRA_PREVIEW true posts id 100 and leaves getNotifyTime unchanged. A preview with isOpenNotify false, or with a zero total, still posts nothing. A preview sent while a current activity is set still posts. The constant's value should also be asserted, since callers in settings will depend on that string.

@@ -4,7 +4,9 @@
  * is switched off. Notification 100, which opens BottomTabActivity, is posted only when that total
  * is positive, notifications are enabled, no activity is current and nothing has been posted yet
  * for the current formatted date. Saving that date in AppPreferences after posting keeps it to one
- * reminder per date.
+ * reminder per date. A broadcast carrying EXTRA_PREVIEW set to true skips the current-activity and
+ * date checks and does not save the date, so a settings screen can show the reminder on demand
+ * without using up the day's reminder; the positive total and enabled notifications still apply.
  */
 package cn.soldedor.android.cet4.pro.receiver;
 
@@ -30,6 +32,12 @@
  */
 public class RemindReceiver extends BroadcastReceiver {	
 	
+	/**
+	 * 为 true 时立即显示提醒（预览）：忽略当前界面和当日已提醒的限制，且不记录提醒日期。
+	 * Sent by screens that want to show the reminder right away; ordinary alarm broadcasts omit it.
+	 */
+	public static final String EXTRA_PREVIEW = "cn.soldedor.android.cet4.pro.extra.REMIND_PREVIEW";
+	
 	public void onReceive(Context context, Intent intent) {
 		int notifyIndex = 0;
 		
@@ -54,15 +62,19 @@
 		TaskState everydayTask = new TaskState();
 		everydayTask.setGroupIndex(notifyIndex);
 		
-		// The count is worked out first, but nothing is shown while an activity of the app is
-		// current.
-		if(DictApplication.getInstance().getCurrentActivity() != null)
+		// A preview is usually requested from within the app, so it must not be stopped by the
+		// current-activity or per-date checks below.
+		final boolean preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
+		
+		// The count is worked out first, but unless a preview is requested nothing is shown while
+		// an activity of the app is current.
+		if(!preview && DictApplication.getInstance().getCurrentActivity() != null)
 			return;
 		
 		final String date = StringUtil.formatDate(System.currentTimeMillis());
 		if(everydayTask.getGroupIndex() > 0){
 			if(AppPreferences.getInstance().isOpenNotify()){
-				if(!AppPreferences.getInstance().getNotifyTime().equals(date)){
+				if(preview || !AppPreferences.getInstance().getNotifyTime().equals(date)){
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					
 					// Cancelling id 100 first removes an earlier reminder before the new one is
@@ -86,7 +98,10 @@
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notificationManager.notify(100, notification);
 					
-					AppPreferences.getInstance().setNotifyTime(date);
+					// A preview leaves the saved date alone so the real reminder still fires today.
+					if(!preview){
+						AppPreferences.getInstance().setNotifyTime(date);
+					}
 				}
 			}
 		}
